When a change in the room's video settings closes the enhance-appearance warning, neither the confirm nor the cancel handler runs, so the caller never learns that its question went unanswered. Let callers optionally be told about that close, once, without affecting existing calls to show.

Apart from closing when there is no message to show, the dialog can end in three ways, but a caller only hears about two of them. OK runs confirmCallback and Cancel runs cancelAction. When myVideoSettings becomes null or isEnhanceAppearanceAllowed returns false for it, onReceivedPropertyChangedCallbackInActive only calls dismiss(). Code that is waiting for an answer, such as a camera list adapter that opened the warning, cannot tell this case from a dialog that is still open.

Running cancelAction on that path would be the shortest solution, but it would change what current callers get and would report a user choice that nobody made. A separate optional action is clearer. Appending it as a parameter to the existing show is risky because cancelAction is the last parameter there: a call that passes it as a trailing lambda would silently bind the lambda to the new parameter. I therefore keep the four-parameter show as it is and have it delegate to a five-parameter overload with null for the new action. This also clears any action left by an earlier caller when an already added dialog is reused.

The action must not fire after the user has answered. The confirm callback may itself lead to a settings change while the dialog is still active, so both button handlers clear the action before they run their own callback. The settings path also takes the action out of the field before invoking it, so a second property change before the dialog is gone finds nothing to run. The action runs before dismiss(), in the same order as the button handlers.

Suppose myVideoSettings becomes null while the dialog is open. At present the dialog closes and no handler runs; with the new overload, autoCloseAction runs once and then the dialog closes. If the settings still allow enhance appearance, the early return leaves both the dialog and the action in place. A test should pin down those two cases, check that a click on OK followed by a null myVideoSettings runs only the confirm callback, and check that a later four-argument show drops the earlier action.

@@ -31,6 +31,7 @@
      */
     private var confirmCallback: ActionCallback? = null
     private var cancelAction: (() -> Unit)? = null
+    private var autoCloseAction: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -40,6 +41,21 @@
             callback: ActionCallback,
             cancelAction: (() -> Unit)? = null,
         ) {
+            show(fragmentManagerHelper, disableReason, callback, cancelAction, null)
+        }
+
+        /**
+         * Also runs autoCloseAction, at most once, when a video settings change closes the dialog
+         * before the user has pressed a button.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManagerHelper: FragmentManagerHelper,
+            disableReason: ZRCMyVideoSettingsDisableReason?,
+            callback: ActionCallback,
+            cancelAction: (() -> Unit)?,
+            autoCloseAction: (() -> Unit)?,
+        ) {
             val dialog = fragmentManagerHelper.findFragmentByTag("VideoSettingsWarningAlertFragment") as VideoSettingsWarningDialog?
                 ?: VideoSettingsWarningDialog()
 
@@ -47,6 +63,7 @@
             // latest caller's handlers.
             dialog.confirmCallback = callback
             dialog.cancelAction = cancelAction
+            dialog.autoCloseAction = autoCloseAction
             if (dialog.isAdded) {
                 dialog.updateContent(disableReason)
                 return
@@ -94,10 +111,12 @@
 
         // Both buttons read the callback fields when clicked, then dismiss.
         setPositiveButtonRes(StringIds.ok, { _, _ ->
+            autoCloseAction = null
             confirmCallback?.run()
             dismiss()
         })
         setNegativeButton(getString(StringIds.cancel), { _, _ ->
+            autoCloseAction = null
             cancelAction?.invoke()
             dismiss()
         })
@@ -116,6 +135,10 @@
             if (myVideoSettings != null && isEnhanceAppearanceAllowed(myVideoSettings)) {
                 return
             }
+            // Cleared before it runs, so a further settings change cannot run it again.
+            val action = autoCloseAction
+            autoCloseAction = null
+            action?.invoke()
             dismiss()
         }
     }
